The start command drives the first launch but passes almost whatever appears on screen. If the privacy dialog never comes up, the run carries on without a word. A next screen with no text, or one drawn as a single flat colour, still counts as a success. Only the last screen is saved, and a failed run leaves the previous run's picture in place.

Save a picture of the welcome screen, the dialog and the next screen, and clear old ones first. Fail with a clear message when the dialog, its agree action, expected text or drawn content is missing.

The `start` test walks through the first launch and prints what it meets, but it hardly judges any of it. The one explicit failure in the flow is the `error("the welcome screen opened nothing")` call, which fires when no next intent turns up. Everything else is reported on the console and accepted, so a green run says little about whether the screens really came up.

The dialog is the weakest spot. The code asks `ShadowDialog.getLatestDialog()` and enters the block only if the result is non-null and showing; otherwise it skips the tap and goes on to the countdown. The class comment describes the dialog as part of the launch, so its absence is a broken launch and not a variant to tolerate. I turn that condition into a `check`, which also lets the dialog code lose one level of nesting.

Take a launch where `getLatestDialog()` returns null. Today nothing is printed about a dialog, and the test goes into `AppHost.runUntil(15_000)`. If the app opens nothing without consent, the failure then blames the missing next screen, which is only a consequence. With the new check the run stops before the countdown with "the welcome screen shows no privacy dialog", which names the actual cause.

The tap has a similar gap. `performClick()` returns false when the view has no click listener, and the present code throws that result away. Checking it costs nothing and separates a dead agree button from an app that reacts to the tap but fails later. I do not also check that the dialog has closed right after the tap, because the app may dismiss it asynchronously, and I have no ground for saying when it must be gone.

The last screen has the other gap. Suppose it comes up with no visible text: `show` prints "Texts: " with nothing behind it, the PNG is written and the test passes. Under the new code the same screen is still printed and saved, but then the run fails with "the main step shows no text" and the path of the picture. Writing the file before checking is deliberate, since the picture is most useful exactly when the check fails.

Text in the view tree does not prove that anything was painted, so I also look at the bitmap. `isBlank` reads all pixels and compares them with the first one. If every pixel is 0, for example, the picture is fully transparent and counts as blank, while a single differing pixel is enough to pass. I apply this only when `onScreen` finds texts, because a window that claims to show text yet has one colour is a contradiction. A plain splash background without text is not. A full pass over one bitmap per step is cheap enough for a command that is started by hand.

The welcome screen needs a milder rule than the other two. It is captured after `AppHost.run(500)`, when it may probably show only a logo, so `save` takes a `needsText` parameter and the welcome step passes false. The dialog must show text because it asks for consent, and the next screen must because its texts are what the command prints. The dialog has its own window, so its decor view is drawn separately and the welcome picture does not contain it.

Saving three pictures means that the drawing code has to accept any view, not just an activity. I split it into `draw` and `encode`, and `screenshot(activity)` becomes a combination of the two. `StartOld` calls both `show` and `screenshot` on a `StartApp` instance, so their signatures stay and `screenshot` still returns the PNG bytes of the decor view. The new checks live in `save`, not in `screenshot`, because that other caller should not start failing on account of rules meant for this launch.

The old picture also needs care. At present `target/screenshot-main.png` is touched only near the end, so a run that fails earlier leaves the file from the last successful run, which is easily taken for the current result. Deleting the three pictures before `AppHost.prepare()` means that a picture which exists afterwards belongs to this run. `File.delete()` just returns false when there is nothing to delete, so a fresh `target` directory is no special case. The main picture keeps its path, and the "Screenshot: " line keeps its form, but it now appears once per step.

Since this is itself a test, the checks are the assertions, and I use `check` to match the existing `error` call. What they should pin down is a dialog that is showing, an agree button with a listener, text in the dialog and on the next screen, and real content wherever text is present. I keep exact wording and pixel comparisons out of it, because texts and layout may change without the launch being broken. The class comment has to list the three pictures and the failure conditions, as its present wording mentions only the main one.

@@ -23,27 +23,36 @@
  * backend stand-in, lets Robolectric create AppApplication from the manifest, starts the launcher
  * WelcomeActivity as a launcher intent would and lets the app run its own first launch. The
  * privacy dialog it shows is printed and agreed to as a user taps "agree"; the app then registers
- * the device, counts down and opens its next screen, whose texts are printed and which is saved as
- * target/screenshot-main.png.
+ * the device, counts down and opens its next screen, whose texts are printed. The welcome screen,
+ * the dialog and the next screen are saved as target/screenshot-welcome.png, screenshot-dialog.png
+ * and screenshot-main.png; the pictures of an earlier run are deleted first. The run fails if the
+ * dialog does not come up or cannot be agreed to, if the dialog or the next screen shows no text,
+ * or if a window with texts is drawn in one single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** The steps of the first launch that are saved as pictures. */
+    private val steps = listOf("welcome", "dialog", "main")
+
     @Test
     fun start() {
+        steps.forEach { picture(it).delete() }
         AppHost.prepare()
         println("Backend stand-in: ${AppHost.url}")
         val welcome = AppHost.launch()
         AppHost.run(500)
         show(welcome)
+        save("welcome", welcome.window.decorView, needsText = false)
         val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            println("Dialog: " + onScreen(dialog.window!!.decorView).joinToString(" | "))
-            println("Tapping \"同意并继续\" (agree)")
-            dialog.findViewById<View>(R.id.confirmBtn).performClick()
-        }
+        check(dialog != null && dialog.isShowing) { "the welcome screen shows no privacy dialog" }
+        println("Dialog: " + onScreen(dialog.window!!.decorView).joinToString(" | "))
+        save("dialog", dialog.window!!.decorView)
+        println("Tapping \"同意并继续\" (agree)")
+        val agreed = dialog.findViewById<View>(R.id.confirmBtn).performClick()
+        check(agreed) { "the agree button of the privacy dialog does nothing" }
         val countdown = LinkedHashSet<String>()
         var next: Intent? = null
         AppHost.runUntil(15_000) {
@@ -55,15 +64,26 @@
         val screen = AppHost.start<Activity>(next ?: error("the welcome screen opened nothing"))
         AppHost.run(5_000)
         show(screen)
-        val png = File("target/screenshot-main.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.writeBytes(screenshot(screen))
-        println("Screenshot: $png")
+        save("main", screen.window.decorView)
     }
 
     internal fun show(activity: Activity) {
         println("Screen: ${activity.javaClass.name}")
         println("Texts: " + onScreen(activity.window.decorView).joinToString(" | "))
+    }
+
+    private fun picture(step: String): File = File("target/screenshot-$step.png").absoluteFile
+
+    /** Saves the window as the picture of the step, then checks that there is something on it. */
+    private fun save(step: String, root: View, needsText: Boolean = true) {
+        val bitmap = draw(root)
+        val png = picture(step)
+        png.parentFile.mkdirs()
+        png.writeBytes(encode(bitmap))
+        println("Screenshot: $png")
+        val texts = onScreen(root)
+        check(texts.isNotEmpty() || !needsText) { "the $step step shows no text, see $png" }
+        check(texts.isEmpty() || !isBlank(bitmap)) { "the $step step is drawn blank, see $png" }
     }
 
     /** The texts drawn within the window, in drawing order (pages off to the side left out). */
@@ -78,12 +98,24 @@
         return out
     }
 
-    internal fun screenshot(activity: Activity): ByteArray {
-        val view = activity.window.decorView
+    internal fun screenshot(activity: Activity): ByteArray = encode(draw(activity.window.decorView))
+
+    private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun encode(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
     }
+
+    /** Whether all pixels have the same colour, so that nothing can be made out. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
